The report exchange with the server is written out twice: once in the background task that reports a fresh order and once in reportPaymentInfor, which resends stored pairs. Each copy builds its own sign/encrypt objects, its own HTTP_DATAS request and its own nested check of the transport code and the server code. The task also repeats the store-on-failure call in four branches. The format and the acceptance rule should each be written once and shared by both callers, so the two cannot drift apart. What is sent, what is stored, what is logged and the task's result must not change.

Today both reporting paths speak the same small protocol. Each sends a JSON array of objects that carry HTTP_SIGN_DATA and HTTP_ENCRY_DATA. The array goes as the HTTP_DATAS parameter to URL_GOOGLE_REPORT. A report counts as accepted only when STATUSCODE in the result is 200 and the JSON string held in STATURSINFOR carries an HTTP_RESPCODE of 200. The comments already state that the task wraps its single pair so that the request matches what reportPaymentInfor resends. Nothing in the code enforces that, though. The match holds only because two hand-copied blocks happen to agree.

The acceptance check is the most awkward part. In reportPaymentInfor it is an early return on null, then an if on STATUSCODE, then a try that parses STATURSINFOR, then an if on the server code. In the task the same check grows an else on each level. The call PaymentData.getInstace(context).insert(...) appears on four separate paths. One path ends without a return and falls through to a trailing return null, which a comment has to explain. Reading it, you have to trace every branch to see that every outcome except acceptance stores the pair.

I want three small private helpers on the activity, used by both callers. buildPayItem makes the sign/encrypt object. postPayItems builds the HTTP_DATAS map and calls ConnectionNet.connectService with the report URL. isReportAccepted applies the two-level check. The task is a non-static inner class and already calls outer members such as cancelDialog and getApplicationContext, so it can call private outer methods directly. No new imports are needed, because Context, JSONArray, JSONObject and JSONException are already imported.

I considered folding everything into one method that takes the pairs, posts them and returns a boolean. That does not fit the task's needs. It logs the raw result with Logger.d, logs the status code, and passes the raw result to UQUtils.reportLog on rejection. So it needs the JSONObject itself, not only a verdict. Keeping "post" and "judge" separate lets each caller keep its own logging and bookkeeping.

The important design question is how isReportAccepted reports a STATURSINFOR that is not JSON. The two callers treat that case differently from a plain rejection. The task stores the pair but does not call reportLog. reportPaymentInfor only prints the stack trace. A plain rejection from the server makes the task call reportLog before storing. If the helper swallowed the JSONException and returned false, the task would start sending unparseable responses to reportLog. So the helper declares throws JSONException and lets the exception through. Each caller keeps its own catch. A null result and a transport code other than 200 return false before any parsing. That mirrors the old code, which never looked at STATURSINFOR unless STATUSCODE was 200.

In reportPaymentInfor, the early "if (result == null) return;" can go. The helper treats null as not accepted, and nothing follows the check in that method. The comment above it, saying that no response or any code other than 200 leaves every record stored, stays true. The delete loop now sits inside the try and runs only when the helper returns true. It still iterates lstMap, the list read before the request, so records stored while the request is in flight survive until the next call, as the Chinese comment says. The "Two checks apply" comment moves onto the helper, where the checks now live.

The loop that builds the array keeps its per-record try/catch. If building one object ever threw, that record would be skipped and the rest would still go out, exactly as before. putOpt with string values and constant keys should not throw in practice, but I keep the handling rather than change error behaviour.

In the task, I keep the explicit null branch where it is. It stores the pair and returns null without logging a status code, and moving it would only shuffle lines. After it, the code logs the status code as now, then tries isReportAccepted. Acceptance returns infor.getTransId(). Rejection calls reportLog with the same message text and falls out of the try. A JSONException is printed and also falls out. After the try there is a single insert followed by return null.

This reorders nothing that matters. In the old rejection branch, reportLog ran before insert, and it still does. In the old JSONException branch, printStackTrace ran before insert, and it still does. The old else for a transport code other than 200 called reportLog and then insert. The new code reaches the same pair, because isReportAccepted returns false without throwing.

Take a result where STATUSCODE is 200 and STATURSINFOR holds a JSON object whose HTTP_RESPCODE is 500. Today the task parses it, takes the else, calls reportLog with the result, inserts the pair and returns null. onPostExecute then shows uq_txt_pay_failed. With the helpers, isReportAccepted parses the same string and returns false. The task calls reportLog with the same message, inserts the same pair and returns null. In reportPaymentInfor the same result deletes nothing, both now and after.

Now take a result where STATUSCODE is 200 but STATURSINFOR is missing, so optString yields "". Today new JSONObject("") throws JSONException. The task prints it, inserts the pair without calling reportLog and reaches the final return null. With the helpers, the exception comes out of isReportAccepted and lands in the task's catch, which prints it. Control then reaches the single insert and return null, again with no reportLog. A result with STATUSCODE 404 skips parsing in both versions and goes through reportLog and insert.

The wire format stays byte for byte the same. The same two keys are put with the same values into one object per pair. The array is serialised with toString into HTTP_DATAS, and the URL is the same constant. What PaymentData stores is unchanged, so rows written by an older build still resend correctly. The transId passed to CallbackCp is unchanged. The reflection in reportData, the dialog handling and the signing and encryption lines are untouched.

Tests should pin down the four task outcomes: null result, transport code not 200, server code not 200, and unparseable STATURSINFOR. For each, check whether reportLog is called and that exactly one insert happens. In the accepted case, check that the transId is returned and nothing is inserted. For reportPaymentInfor, check that rows are deleted only on a double 200 and that rows added after the query are kept. A direct test of isReportAccepted should cover a null argument, a non-200 STATUSCODE with garbage in STATURSINFOR (false, no exception), and a 200 STATUSCODE with garbage (JSONException).

Some blank lines in the task around the old URL and parameter lines go away with those lines. That leaves the spacing slightly tidier and changes nothing else.

@@ -181,45 +181,60 @@
 		// objects, the same shape the task sends for a single order.
 		JSONArray payArray = new JSONArray();
 		for (HashMap<String, String> map : lstMap) {
-			JSONObject temp = new JSONObject();
-			try {
-				temp.putOpt(Constants.HTTP_SIGN_DATA,
-						map.get(Constants.HTTP_SIGN_DATA));
-				temp.putOpt(Constants.HTTP_ENCRY_DATA,
-						map.get(Constants.HTTP_ENCRY_DATA));
-				payArray.put(temp);
+			try {
+				payArray.put(buildPayItem(map.get(Constants.HTTP_SIGN_DATA),
+						map.get(Constants.HTTP_ENCRY_DATA)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		JSONObject result = postPayItems(payArray, activity);
+		// No response, or any code other than 200 at transport or server level, leaves every
+		// record stored for the next call.
+		try {
+			if (isReportAccepted(result)) {
+				// 只删除已上报的记录，上报期间新存的记录留待下次
+				for (HashMap<String, String> map : lstMap) {
+					PaymentData.getInstace(activity).del(map.get(Constants.HTTP_TRANSID));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps one signed and encrypted pair in the object shape the report server expects.
+	 */
+	private JSONObject buildPayItem(String signedData, String encryptedData) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.putOpt(Constants.HTTP_SIGN_DATA, signedData);
+		item.putOpt(Constants.HTTP_ENCRY_DATA, encryptedData);
+		return item;
+	}
+
+	/**
+	 * Posts the pairs as the HTTP_DATAS parameter to the report url and hands back the raw
+	 * result, which is null when there was no response.
+	 */
+	private JSONObject postPayItems(JSONArray payArray, Context context) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Constants.HTTP_DATAS, payArray.toString());
-		String url = Constants.URL_GOOGLE_REPORT;
-
-		JSONObject result = ConnectionNet.connectService(url, params, activity);
-		// No response, or any code other than 200 at transport or server level, leaves every
-		// record stored for the next call.
-		if (result == null) {
-			return;
-		}
-		// Two checks apply: the transport status in STATUSCODE, then the server's own
-		// HTTP_RESPCODE inside the JSON string held in STATURSINFOR.
-		if (result.optInt(Constants.STATUSCODE) == 200) {
-			String codeInfor = result.optString(Constants.STATURSINFOR);
-			try {
-				JSONObject serverJson = new JSONObject(codeInfor);
-				int serverCode = serverJson.optInt(Constants.HTTP_RESPCODE);
-				if (serverCode == 200) {
-					// 只删除已上报的记录，上报期间新存的记录留待下次
-					for (HashMap<String, String> map : lstMap) {
-						PaymentData.getInstace(activity).del(map.get(Constants.HTTP_TRANSID));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		return ConnectionNet.connectService(Constants.URL_GOOGLE_REPORT, params, context);
+	}
+
+	/**
+	 * Two checks apply: the transport status in STATUSCODE, then the server's own HTTP_RESPCODE
+	 * inside the JSON string held in STATURSINFOR. A null result or a transport code other than
+	 * 200 is not accepted; a STATURSINFOR that is not JSON raises JSONException.
+	 */
+	private boolean isReportAccepted(JSONObject result) throws JSONException {
+		if (result == null || result.optInt(Constants.STATUSCODE) != 200) {
+			return false;
+		}
+		JSONObject serverJson = new JSONObject(result.optString(Constants.STATURSINFOR));
+		return serverJson.optInt(Constants.HTTP_RESPCODE) == 200;
 	}
 	@Override
 	protected void onDestroy() {
@@ -315,23 +330,14 @@
 			
 			// Wrapped as a one-element array so the request matches what reportPaymentInfor
 			// resends from the store.
-			JSONObject temp = new JSONObject();
 			JSONArray payArray = new JSONArray();
 			try {
-				temp.putOpt(Constants.HTTP_SIGN_DATA, signedData);
-				temp.putOpt(Constants.HTTP_ENCRY_DATA, encryptedData);
-				payArray.put(temp);
+				payArray.put(buildPayItem(signedData, encryptedData));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			HashMap<String, String> paraMap = new HashMap<String, String>();
-			paraMap.put(Constants.HTTP_DATAS,payArray.toString());
-
-			
-			String url = Constants.URL_GOOGLE_REPORT;
-			
-			
-			JSONObject reusltJson = ConnectionNet.connectService(url, paraMap, context);
+			
+			JSONObject reusltJson = postPayItems(payArray, context);
 			Logger.d("支付通知结果: "+reusltJson);
 			// No response, so the pair is kept for a later reportPaymentInfor to resend.
 			if (reusltJson == null) {
@@ -341,34 +347,19 @@
 			
 			int code = reusltJson.optInt(Constants.STATUSCODE);
 			Logger.d("支付通知反馈:code--->"+code);
-			if (code == 200 ) {
-				String codeInfor = reusltJson.optString(Constants.STATURSINFOR);
-				JSONObject serverJson;
-				try {
-					serverJson = new JSONObject(codeInfor);
-					int serverCode = serverJson.optInt(Constants.HTTP_RESPCODE);
-					// The only path that returns a transId; it requires both the transport code
-					// and the server code to be 200.
-					if (serverCode == 200) {
-						return infor.getTransId();
-					} else {
-						UQUtils.reportLog("googlePlay--->支付上报结果:"+reusltJson+" 订单: "+infor.getTransId()+" google订单信息: "+origionData, context);
-						PaymentData.getInstace(context).insert(infor.getTransId(),signedData,encryptedData);
-						return null;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Unparseable server info also stores the pair, then falls through to the
-					// final return null.
-					PaymentData.getInstace(context).insert(infor.getTransId(),signedData,encryptedData);
+			try {
+				// The only path that returns a transId; it requires both the transport code
+				// and the server code to be 200.
+				if (isReportAccepted(reusltJson)) {
+					return infor.getTransId();
 				}
-
-			} else {
 				UQUtils.reportLog("googlePlay--->支付上报结果:"+reusltJson+" 订单: "+infor.getTransId()+" google订单信息: "+origionData, context);
-				PaymentData.getInstace(context).insert(infor.getTransId(),signedData,encryptedData);
-				return null;
-			}
+			} catch (JSONException e) {
+				// Unparseable server info is not sent to reportLog; the pair is still stored below.
+				e.printStackTrace();
+			}
+			// Any outcome other than acceptance keeps the pair for a later reportPaymentInfor.
+			PaymentData.getInstace(context).insert(infor.getTransId(),signedData,encryptedData);
 			return null;
 		}
 
